The expiring-services list remembers each row's checked state twice: once in the record's own check flag and once in a separate lookup by row position. The two have to be kept equal by hand on every load, select-all and tap, and a row fails to draw if the lookup has no entry for it.

Make the record's flag the only place selection is kept. Loading, selecting all, tapping a row or its checkbox, and reading the selection back must work as they do now. One difference is wanted: a flag changed directly on a record shows when its row is next drawn.

The adapter stores one fact, whether a row is selected, in two forms. Each bean carries a check flag, and `checkStatus` maps a position to a `Boolean`. Binding reads the map, while `getList` hands callers the beans, so what the user sees and what the caller collects come from different stores. They agree only because every path that touches one also touches the other.

The cost shows in each of those paths. `setParams` has to call `initMap` after appending, `setAllChecked` has to call it after setting the flags, and the checkbox listener writes the bean and then the map. The comment on the field admits the fragile part: the map must have an entry for every index of `mDatas`, because binding unboxes the value and a missing one throws. None of this adds information, since `initMap` does nothing but copy `isCheck()` from each bean.

So I want to keep the flag and drop the map. The opposite choice, keeping the map as the authority, does not suit the class. The fragment takes its rows from `getList()`, so the beans must carry the selection anyway, and a position is a poor key for a list that is cleared and refilled. The flag travels with its record and needs no rebuilding when the list changes.

Take three records whose flags are false, true, false. Today `setParams` builds {0=false, 1=true, 2=false}, and binding position 1 looks up true and ticks the box. With the map gone, binding position 1 calls `isCheck()` on the bean it has already fetched, gets the same true and ticks the same box. Positions 0 and 2 come out unticked either way.

The row click is the other awkward spot. It branches on the current state, and each branch sets the checkbox, the bean and the map. But `setChecked` already fires the checkbox listener when the state really changes, and that listener writes both stores itself. Tapping the ticked row at position 1 therefore sets the flag to false twice and puts false into the map twice. If the click only calls `toggle()`, the box goes from ticked to unticked, the listener runs once with false, and the flag is written once. The result is the same, and there is one place that records a selection.

That relies on the listener being attached whenever a row can be tapped. It is, because a single bind sets both the click listener and the checkbox listener. The order inside the bind matters too, and I leave it alone: the old listener is cleared before the initial `setChecked`, and the new one is attached afterwards. Without that, restoring a recycled holder's state would write into the record of the row it used to show.

I considered having the listener write to the captured `bean` instead of `mDatas.get(position)`. It reads a little better, but it changes what happens if a tap lands after the list is refilled and before the rows are redrawn: the write would go to the discarded record rather than the one now at that position. That is a separate question from the duplicated state, so I keep the lookup by position and keep the remark that the position is the one captured at bind time.

One behaviour does shift, and I think it is the right one. Suppose the record at position 0 starts with a false flag and someone calls `setCheck(true)` on it through the live list, then redraws. Today the map still says false, so the box stays empty while the caller would count the record as selected. Reading the flag directly shows it ticked. In the same way, a record added straight to that list no longer makes binding fail for want of a map entry. The fragment's own sequence, clearing `getList()` and then calling `setParams`, is unaffected, because the fresh records bring their own flags.

`setAllChecked` keeps its loop and its `notifyDataSetChanged()` call; only the rebuild between them goes. `setParams` still just appends and still leaves notification to the caller. The two imports that served the map go with it, and the comments that speak of two stores, of rebuilding the map or of writing the same values twice have to be reworded, or they would describe a structure that no longer exists.

A test should pin down the visible contract rather than the storage. After `setParams` with flags false, true, false, the bound checkboxes match; after `setAllChecked(true)`, every bean from `getList()` reports true; tapping a row flips its own bean and no other, and a second tap restores it. It is also worth binding one holder to a ticked record and then to an unticked one, checking that the first record stays ticked.

@@ -1,9 +1,8 @@
 /*
  * Shows member service records in a RecyclerView, one row each with a checkbox for selection, plus
  * card, balance, points, remaining count, service name, end date and read state. Records are
- * appended through setParams. Selection lives in two places: each bean's check flag and the
- * checkStatus map keyed by position. initMap rebuilds the map from the flags after every bulk
- * change. Binding reads the map, while row clicks and checkbox changes write both places, so
+ * appended through setParams. Selection lives only in each bean's check flag. Binding reads the
+ * flag, and the checkbox listener writes it for taps on the box and on the rest of the row, so
  * getList lets the caller read the current selection from the beans.
  */
 package com.weldetix.ysp.adapter;
@@ -29,9 +28,7 @@
 import com.weldetix.ysp.tools.NullUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ServiceExpireAdapter  extends RecyclerView.Adapter {
     private Activity context;
@@ -39,11 +36,6 @@
      * Records shown, in row order; setParams appends rather than replaces.
      */
     private List<ServiceExpireListBean.DataBean.DataListBean> mDatas = new ArrayList<>();
-    /**
-     * Position to checked state; it must hold an entry for every index of mDatas, because
-     * onBindViewHolder unboxes the value and a missing entry would throw.
-     */
-    private Map<Integer, Boolean> checkStatus = new HashMap<>();
     private InterfaceBack mBack;
 
     public ServiceExpireAdapter(Activity context, InterfaceBack mBack) {
@@ -56,18 +48,6 @@
      */
     public void setParams(List<ServiceExpireListBean.DataBean.DataListBean> list) {
         this.mDatas.addAll(list);
-        initMap();
-    }
-
-    /**
-     * Rebuilds positions from the bean flags; for example, flags false, true, false give {0=false,
-     * 1=true, 2=false}.
-     */
-    private void initMap() {
-        checkStatus.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            checkStatus.put(i, mDatas.get(i).isCheck());
-        }
     }
 
     @Override
@@ -84,14 +64,13 @@
     }
 
     /**
-     * Sets every bean's flag, then rebuilds the map and redraws every row so all checkboxes match.
+     * Sets every bean's flag, then redraws every row so all checkboxes match.
      */
     public void setAllChecked(boolean isAllChecked ){
         if(mDatas != null){
             for (ServiceExpireListBean.DataBean.DataListBean bean : mDatas) {
                 bean.setCheck(isAllChecked);
             }
-            initMap();
             notifyDataSetChanged();
 
         }
@@ -106,7 +85,7 @@
         // A recycled holder still carries the listener for its old position, so it is removed
         // before setChecked; otherwise it would write this row's state into the old row.
         viewHolder.cbSingle.setOnCheckedChangeListener(null);
-        viewHolder.cbSingle.setChecked(checkStatus.get(position));
+        viewHolder.cbSingle.setChecked(bean.isCheck());
 
         viewHolder.vipCard.setText(NullUtils.noNullHandle(bean.getVCH_Card()).toString());
         viewHolder.vipFaceCard.setText(NullUtils.noNullHandle(bean.getVIP_FaceNumber()).toString());
@@ -128,33 +107,22 @@
         String  readState = bean.getRemindList_State() == 0? "未读":"已读";
         viewHolder.vipState.setText(readState);
 
-        // Clicking anywhere in the row toggles the checkbox. That setChecked also fires the
-        // checkbox listener below, which writes the same values, so both stores stay in step.
-        // position is the one captured at bind time.
+        // Clicking anywhere in the row toggles the checkbox. That fires the checkbox listener
+        // below, which records the new state in the bean, so nothing is written here.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.cbSingle.isChecked()) {
-                    viewHolder.cbSingle.setChecked(false);
-                    mDatas.get(position).setCheck(false);
-                    checkStatus.put(position, false);
-
-                } else {
-                    viewHolder.cbSingle.setChecked(true);
-                    mDatas.get(position).setCheck(true);
-                    checkStatus.put(position, true);
-                }
+                viewHolder.cbSingle.toggle();
 
             }
         });
         
         // Attached only after the initial setChecked, so restoring state does not write back into
-        // the stores.
+        // the beans. position is the one captured at bind time.
         viewHolder.cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDatas.get(position).setCheck(isChecked);
-                checkStatus.put(position, isChecked);
             }
         });
     }
